The log snapshot is put together completely in memory before any of it reaches storage, so the log the system still holds sits there as a whole, and then once more as a string. On a phone short of memory, a diagnostic aid should not cost that much. The service also reports the log as saved whether or not it was. Snapshots should need only a small, steady amount of memory however long the log is. The finished file should keep its name and content. A snapshot that cannot be written in full should leave the previous one untouched and say so in the log.

Today saveLog collects everything in one StringBuilder. The header goes in first, then readLogcat appends every line it reads to the same builder, and only then does sb.toString() hand the lot to FileManager.writeToFile. Nothing reaches storage until the last log line has been read, so the memory a snapshot needs grows with the size of the log buffer, which is a device setting the app does not control.

To put a size on it, suppose the buffer holds 20,000 lines averaging 120 characters. That is about 2.4 million characters, or roughly 4.8 MB at two bytes each, in the builder, and toString makes a second copy of similar size. The builder also has to reallocate as it grows, so for a moment the old and the new array exist together. Under the new lines the same log passes through one line at a time: about 240 bytes for the line, plus the fixed buffers of the reader and the writer. Ten times as many lines cost no more memory, only more time.

The second weakness is the ending. The message "log saved to" follows the writeToFile call unconditionally, and nothing looks at whether the write worked. If the log directory cannot be created or the storage is full, the present code most likely still announces success, unless writeToFile throws. Since the log is the only place where anyone would learn about this, the message should be true.

The direct cure for the memory use is to open the output first and let readLogcat write into it. FileManager.writeToFile takes the finished text as a string, so it cannot serve here, and calling it piece by piece would probably replace the file each time. I therefore write from the service itself with a PrintWriter from the standard library, and the import of FileManager goes because this class has no other use for it. Capping the number of lines would also bound the memory, but it would throw away exactly the content the snapshot exists for.

Writing as I read brings a new risk: the output file is open for as long as logcat takes, and if the process is killed in that time a half-written log.txt would have destroyed a good one. So the text goes to a second file beside it, log.txt.part, and is renamed to log.txt only when it is complete. Both files lie in the same directory, so the rename stays on one volume and replaces the older snapshot in a single step. The price is that storage briefly holds two snapshots, which I accept. A part file left by a killed process does no lasting harm, because opening it again truncates it.

Error handling needs care, because two kinds of IOException meet in readLogcat. A failure to run or read logcat is caught there today and logged as "logcat failed", and the header plus whatever lines had arrived are still saved. I want to keep that, since a header with the memory figures is useful by itself. A failure to write is different and must make the snapshot fail. PrintWriter separates the two neatly: its methods throw no IOException but remember the error, so the catch in readLogcat keeps its meaning, and checkError answers the other question afterwards. I ask only after close, because closing flushes the last buffered characters and that flush can fail too. Calling checkError inside the loop would flush after every line, so I leave it out. The cost is that a full disk is noticed only once logcat has finished.

Take a disk that fills up halfway. With the new lines writeSnapshot returns false, the part file is deleted, "log not saved to" followed by the path is logged as a warning, and the earlier log.txt is still there. If the part file cannot even be opened, "cannot open" with its path is logged first and logcat is not started at all. A failed rename takes the same way out as a failed write.

The finished text should not change. The header is printed first, exactly as it was collected, and each log line is followed by '\n' and not by println, whose separator depends on the platform. I name UTF-8 explicitly; it is Android's default charset, so it probably matches what FileManager produces, but that is worth confirming in its code. The header is also still sent to LogUtil before logcat is read, so it keeps appearing among the captured lines.

CoreService and DebugActivity each build an intent for LogService, and nothing about starting it changes for them. Whatever reads log.txt finds it under the same name. Code that goes through the whole log directory could meet the part file while a snapshot is running, so I should check whether anything does that. Two snapshots cannot fight over the part file, because IntentService handles its requests one after another on one thread. The class comment says that each snapshot replaces the previous one, so it has to mention the new condition.

A test should pin down three results. After a normal run, log.txt holds the header followed by the log lines, and no part file remains. With an existing log.txt and a part path that cannot be opened, for instance because a non-empty directory has that name, the old content survives and no success message appears. And when logcat itself cannot be started, the header alone still becomes the new log.txt, as it should today.

@@ -5,12 +5,12 @@
 import android.os.Build;
 
 import com.cyrero.movebond.AndroidApplication;
-import com.cyrero.movebond.data.cache.FileManager;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,13 +19,16 @@
  * Takes a snapshot of the app's log when started with LogUtil.ACTION_GET_LOG (CoreService does so
  * about once an hour): the memory use of the device and of the app's processes, followed by the
  * log lines the system still holds (logcat -d), written to &lt;store path&gt;/log/log.txt. Each
- * snapshot replaces the previous one. The work runs on the IntentService's worker thread, and the
- * service stops itself when no request is left.
+ * snapshot is written to a file of its own first and replaces the previous one when it is complete;
+ * if it cannot be written, the previous one stays. The work runs on the IntentService's worker
+ * thread, and the service stops itself when no request is left.
  */
 public class LogService extends IntentService {
     private static final String TAG = "LogService";
     private static final String LOG_DIR = "log";
     private static final String LOG_FILE = "log.txt";
+    /** The snapshot being written; becomes LOG_FILE when it is complete. */
+    private static final String PART_FILE = LOG_FILE + ".part";
 
     public LogService() {
         super(TAG);
@@ -52,20 +55,49 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "memory info", e);
         }
-        LogUtil.i(TAG, sb.toString());
-        readLogcat(sb);
+        String header = sb.toString();
+        LogUtil.i(TAG, header);
 
         File dir = new File(AndroidApplication.getStoreFilePath(), LOG_DIR);
         File file = new File(dir, LOG_FILE);
+        File partFile = new File(dir, PART_FILE);
         dir.mkdirs();
-        new FileManager().writeToFile(file, sb.toString());
+        if (!writeSnapshot(partFile, header) || !partFile.renameTo(file)) {
+            partFile.delete();
+            LogUtil.w(TAG, "log not saved to " + file.getPath());
+            return;
+        }
         LogUtil.i(TAG, "log saved to " + file.getPath());
     }
 
     /**
-     * Appends what "logcat -d" prints: the buffered lines this app may read, which are its own.
+     * Writes the header and the logcat lines to the file, each line as it is read, so that the log
+     * is never held in memory as a whole. A logcat failure only shortens the snapshot.
+     *
+     * @return true if everything that was read has reached the file
      */
-    private void readLogcat(StringBuilder sb) {
+    private boolean writeSnapshot(File file, String header) {
+        PrintWriter writer;
+        try {
+            writer = new PrintWriter(file, "UTF-8");
+        } catch (IOException e) {
+            LogUtil.w(TAG, "cannot open " + file.getPath(), e);
+            return false;
+        }
+        try {
+            writer.print(header);
+            readLogcat(writer);
+        } finally {
+            writer.close();
+        }
+        // PrintWriter throws no IOException; it remembers the error, also one from close()
+        return !writer.checkError();
+    }
+
+    /**
+     * Writes what "logcat -d" prints: the buffered lines this app may read, which are its own.
+     */
+    private void readLogcat(PrintWriter writer) {
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -73,7 +105,7 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
+                writer.append(line).append('\n');
             }
         } catch (IOException e) {
             LogUtil.w(TAG, "logcat failed", e);
